The onCreateView that builds every framed dialog has grown into one very long method. It mixes the choice of frame, the close and info button set-up, and the per-personage offsets with the rest of the assembly. The military special case is the worst part: a switch that picks the content offset also overwrites a personage margin set much earlier. Changing one of these rules means reading all of them.

Make each of these rules readable and changeable on its own, in a single place. Every dialog must look and behave exactly as it does today, and subclasses must not need any change.

The method I am looking at assembles a dialog frame from start to finish. Along the way it decides several things that have little to do with one another: which frame layout a body gets, how far the close button overhangs the corner, how the info button is sized, and how far the personage and the content are shifted. All of these are written inline, so the sequence of assembly steps is hard to see among the details.

The personage offsets show the real cost. The personage image first gets a start margin of minus screen height divided by 80. Much later, a switch on the personage drawable picks a coefficient for the content margin, and inside its military case, when the image type is LARGE_40, it reaches back and sets the personage margin a second time. Someone adjusting the first assignment sees no sign that it is overridden for one combination, and someone adjusting the content coefficient finds an unrelated side effect in the middle of a lookup.

I want the answer to each question to live in one place. Two of the rules are pure lookups and one is a small calculation: body and personage to frame layout, personage and image type to content fraction, personage and image type to personage margin. These become small static methods that return a value and touch no view. The close and info buttons do need the views and fields, so they become private instance methods that take the frame.

For the frame choice, the present switch repeats the inflate call and the cast in every branch, although only the resource id differs. Returning the id and inflating once removes that repetition. It also makes clear something easy to miss now: the bodies with a dedicated frame never look at personageImgId, and only the default branch does. For example, R.layout.dialog_rate_game gets dialog_base_personage_three whether the personage is 0 or not, while an ordinary body gets dialog_base with 0 and dialog_base_personage with any other value. Both versions give these results.

For the personage, take bg_military with LARGE_40 on a screen 1000 pixels high. Today the margin is first set to -12, since 1000 / 80 is 12 in integer division, and is then replaced by -12 + 12, which is 0. The content coefficient becomes 0.204 and is at once overwritten with 0.216, so the content starts at 216. With the rules separated, the margin method returns 0 directly and the fraction method returns 0.216 directly. The end state is the same, but no intermediate value is written and then discarded.

Now take bg_diplomat on the same screen. The present code leaves the margin at -12 and uses 0.197, which puts the content at 197. The margin method falls through its military check and returns -12, and the fraction method returns 0.197. The military drawable with any other image type also keeps -12 and uses 0.204. The special case therefore has to test both the drawable and the image type, because testing either one alone would move dialogs that stay put today.

The rounding deserves care, because a one-pixel shift would break the promise that nothing changes. The ordinary margin is an integer division that is then negated, and the military one is a negated integer division plus a floating-point product, cast to int at the end. I keep both expressions in exactly that form. On a screen 1080 high the ordinary margin is -13, and the military one is -13 + 12.96, which truncates to 0. Folding the two into a single factor would look tidier but could round differently at some heights.

The close button is looked up and may be null, and in that case the present code skips its margins and its listener. The helper keeps that check as an early return, so a frame without the view still works and closeDialog still ends up null for it. Its margins remain minus four times the phGems right value at the top and at the end, and a click still calls dismiss, so any subclass that overrides dismiss is still honoured.

The info button keeps its guard in the assembly method, where the reader can see that only ROBBERS and PIRATES lead to it. Its sizing goes next to setInfoButtonListener, because the two belong together: one prepares the button and leaves it GONE, and the other makes it visible. That listener method already returns early when infoButton is null, so for every other image type the field must stay unassigned. Keeping the condition where it is ensures that.

I considered putting the offsets on DialogImageType itself, since it already supplies the margins. That does not fit well, because the content fraction depends mostly on the personage drawable and only the military one also looks at the image type. It would also spread the change into another type for no gain in behaviour. A map from drawable to coefficient would handle the plain cases, but the military pair would still need a condition beside it. A switch that returns says the same thing with less machinery.

I also considered exposing these steps as protected hooks so that subclasses could replace them. Nothing in the present code asks for that, and each hook would become something subclasses could depend on. Private methods leave the class as it looks from outside. BaseConfirmationMilitaryDialog extends this class, and DesertionDialog and LoadingCloudSaveDialog call the shorter onCreateView with LARGE_62 and LARGE_35. None of them has to change, because no signature or protected field is altered.

The comments have to follow the rules they describe. The remark that gives the personage a start margin of -13 on a 1080 screen belongs with the margin calculation, together with the military exception, so that the general rule and its exception are read as one. The assembly method keeps only the 11% widening and the 30% height, which it still applies itself. The overview at the top of the class should also say that these choices sit in helpers, since it is where a newcomer starts.

A test should pin the finished view rather than the helpers, since the helpers are private. With a known screen height, it can build a dialog for each personage drawable and check the content start margin and the personage start margin, including bg_military with LARGE_40 and with one other image type. Checking that pair separately matters most, because its two values now come from two methods that must agree on the same condition. A height such as 1080, which 80 does not divide evenly, exercises the truncation as well.

The remaining checks are about structure. Each dedicated body should produce its own frame with and without a personage, and an ordinary body should switch between the two general frames. A ROBBERS dialog should start with its info button hidden and show it once a listener is set, while a dialog of another type should ignore the same call. A click on the close button should still dismiss. The phGems and btInfo metrics probably need the game controller to be initialised first, so such a test has to arrange that before it builds anything.

@@ -3,7 +3,8 @@
  * that cannot be cancelled. The five-argument onCreateView picks a frame layout by body id and
  * sizes the window and background image from a DialogImageType. It then inflates the body into the
  * frame's content area and wires the close and no buttons to dismiss. The frame stays invisible
- * until the Glide load of the background reports back. Subclasses call the custom onCreateView
+ * until the Glide load of the background reports back. The frame choice, the personage offsets and
+ * the close and info button set-up sit in private helpers. Subclasses call the custom onCreateView
  * from their own onCreateView before using yesButton, noButton or setTextButton. onStart registers
  * the fragment with UpdatesListener and onStop removes it, while dismiss and show log state-loss
  * cases instead of throwing.
@@ -114,30 +115,32 @@
     }
 
     /**
+     * A few bodies get dedicated frames; all others get the plain frame when personageImgId is 0
+     * and the personage frame otherwise.
+     */
+    private static int frameLayoutFor(int body, int personageImgId) {
+        switch (body) {
+            case R.layout.dialog_free_country:
+            case R.layout.dialog_rate_game:
+                return R.layout.dialog_base_personage_three;
+            case R.layout.dialog_movement_on_map:
+                return R.layout.dialog_base_not_scroll;
+            case R.layout.dialog_war_end:
+                return R.layout.dialog_base_winlose;
+            default:
+                return personageImgId == 0 ? R.layout.dialog_base : R.layout.dialog_base_personage;
+        }
+    }
+
+    /**
      * body is a layout resource inflated into the frame's content, personageImgId is a drawable
      * shown beside it or 0 for none, and dismissOnTouch makes the closingLayer dismiss on click.
      * If there is no dialog window, the frame is returned without the body or any wiring.
      */
     public View onCreateView(final LayoutInflater inflater, final DialogImageType dialogImageType,
                              final int personageImgId, int body, final boolean dismissOnTouch) {
-        final InterceptorLayout layout;
-        // A few bodies get dedicated frames; all others get the plain frame when personageImgId is
-        // 0 and the personage frame otherwise.
-        switch (body) {
-            case R.layout.dialog_free_country:
-            case R.layout.dialog_rate_game:
-                layout = (InterceptorLayout) inflater.inflate(R.layout.dialog_base_personage_three, null, false);
-                break;
-            case R.layout.dialog_movement_on_map:
-                layout = (InterceptorLayout) inflater.inflate(R.layout.dialog_base_not_scroll, null, false);
-                break;
-            case R.layout.dialog_war_end:
-                layout = (InterceptorLayout) inflater.inflate(R.layout.dialog_base_winlose, null, false);
-                break;
-            default:
-                layout = (InterceptorLayout) inflater.inflate(personageImgId == 0 ? R.layout.dialog_base : R.layout.dialog_base_personage, null, false);
-                break;
-        }
+        final InterceptorLayout layout = (InterceptorLayout) inflater.inflate(
+                frameLayoutFor(body, personageImgId), null, false);
         // Stays hidden until the Glide listener below makes it visible, so the frame never shows
         // without its background.
         layout.setVisibility(View.INVISIBLE);
@@ -178,30 +181,10 @@
                 image.setOnClickListener(null);
             }
 
-            closeDialog = layout.findViewById(R.id.interceptorClose);
-            if (closeDialog != null) {
-                // Pulls the close button up and toward the end by four times the "phGems" right
-                // value, e.g. a right of 5 gives top and end margins of -20, so it overhangs the
-                // frame corner.
-                int coefficient = GameEngineController.getDisplayMetrics().getMetrics("phGems").right * 4;
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) closeDialog.getLayoutParams();
-                layoutParams.setMargins(0, -coefficient, -coefficient, 0);
-                closeDialog.setOnClickListener(v -> dismiss());
-            }
+            setUpCloseButton(layout);
 
             if (dialogImageType.equals(DialogImageType.ROBBERS) || dialogImageType.equals(DialogImageType.PIRATES)) {
-                // The info button is sized and left GONE here; setInfoButtonListener shows it
-                // later. Its top margin is 18% and its end padding 1.5% of the "btInfo" top value,
-                // e.g. a top of 200 gives a margin of 36 and padding of 3.
-                infoButton = layout.findViewById(R.id.infoButton);
-                infoButton.setVisibility(View.GONE);
-
-                Glide.with(this).load(R.drawable.btn_info_menu).into(infoButton);
-                infoButton.getLayoutParams().width = GameEngineController.getDisplayMetrics().getMetrics("btInfo").width;
-                infoButton.getLayoutParams().height = GameEngineController.getDisplayMetrics().getMetrics("btInfo").height;
-                infoButton.setPadding(0, 0, (int) (GameEngineController.getDisplayMetrics().getMetrics("btInfo").top * 0.015), 0);
-                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) infoButton.getLayoutParams();
-                rlp.setMargins(0, (int) (GameEngineController.getDisplayMetrics().getMetrics("btInfo").top * 0.18), 0, 0);
+                setUpInfoButton(layout);
             }
 
             final ViewGroup content = layout.findViewById(R.id.interceptorContent);
@@ -212,14 +195,14 @@
             View view = inflater.inflate(body, content, false);
             content.addView(view);
 
-            // The background is widened by 11%, and the personage is 30% of screen height and
-            // shifted by screenHeight/80; e.g. a 1080 screen gives height 324 and a start margin
-            // of -13 (integer division).
+            // The background is widened by 11%, and the personage is 30% of screen height, e.g. a
+            // 1080 screen gives height 324.
             if (personageImgId != 0) {
                 image.setScaleX(1.11f);
                 final ImageView personage = layout.findViewById(R.id.interceptorPeople);
                 personage.getLayoutParams().height = (int) (DisplayMetricsHelper.getScreenHeight() * 0.3);
-                ((ViewGroup.MarginLayoutParams) personage.getLayoutParams()).setMarginStart(-(DisplayMetricsHelper.getScreenHeight() / 80));
+                ((ViewGroup.MarginLayoutParams) personage.getLayoutParams())
+                        .setMarginStart(personageStartMargin(personageImgId, dialogImageType));
                 personage.setImageResource(personageImgId);
                 personage.setOnClickListener(null);
 
@@ -238,34 +221,9 @@
                     yesButton = layout.findViewById(R.id.yesButton);
                 }
 
-                // The content's start margin is this fraction of screen height per personage
-                // drawable, e.g. bg_diplomat on a 1000 px screen gives 197 px. Military with
-                // LARGE_40 uses 0.216 and moves the personage back by 1.2% of height: on 1000 px,
-                // -12 + 12 gives a start margin of 0.
-                double magicCoefficientByY = 0;
-                switch (personageImgId) {
-                    case R.drawable.bg_military: // military
-                        magicCoefficientByY = 0.204;
-                        if (dialogImageType == DialogImageType.LARGE_40) {
-                            magicCoefficientByY = 0.216;
-                            ((ViewGroup.MarginLayoutParams) personage.getLayoutParams()).setMarginStart((int) (-DisplayMetricsHelper.getScreenHeight() / 80 + DisplayMetricsHelper.getScreenHeight() * 0.012));
-                        }
-                        break;
-                    case R.drawable.bg_diplomat: // diplomat
-                        magicCoefficientByY = 0.197;
-                        break;
-                    case R.drawable.bg_missionary: // missionary
-                        magicCoefficientByY = 0.19;
-                        break;
-                    case R.drawable.bg_trade: //trade
-                        magicCoefficientByY = 0.25;
-                        break;
-                    default:
-                        magicCoefficientByY = 0.214;
-                        break;
-                }
+                double startFraction = contentStartFraction(personageImgId, dialogImageType);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
-                layoutParams.setMargins((int) (DisplayMetricsHelper.getScreenHeight() * magicCoefficientByY),
+                layoutParams.setMargins((int) (DisplayMetricsHelper.getScreenHeight() * startFraction),
                         dialogImageType.getTop(), 0, 0);
 
             } else {
@@ -292,6 +250,38 @@
      */
     public View onCreateView(LayoutInflater inflater, DialogImageType dialogImageType, int body, boolean dismissOnTouch) {
         return onCreateView(inflater, dialogImageType, 0, body, dismissOnTouch);
+    }
+
+    /**
+     * The personage is shifted by screenHeight/80, e.g. -13 on a 1080 screen (integer division).
+     * Military with LARGE_40 is moved back by 1.2% of height: on 1000 px, -12 + 12 gives a start
+     * margin of 0.
+     */
+    private static int personageStartMargin(int personageImgId, DialogImageType dialogImageType) {
+        int screenHeight = DisplayMetricsHelper.getScreenHeight();
+        if (personageImgId == R.drawable.bg_military && dialogImageType == DialogImageType.LARGE_40) {
+            return (int) (-screenHeight / 80 + screenHeight * 0.012);
+        }
+        return -(screenHeight / 80);
+    }
+
+    /**
+     * The content's start margin as a fraction of screen height per personage drawable, e.g.
+     * bg_diplomat on a 1000 px screen gives 197 px.
+     */
+    private static double contentStartFraction(int personageImgId, DialogImageType dialogImageType) {
+        switch (personageImgId) {
+            case R.drawable.bg_military: // military
+                return dialogImageType == DialogImageType.LARGE_40 ? 0.216 : 0.204;
+            case R.drawable.bg_diplomat: // diplomat
+                return 0.197;
+            case R.drawable.bg_missionary: // missionary
+                return 0.19;
+            case R.drawable.bg_trade: // trade
+                return 0.25;
+            default:
+                return 0.214;
+        }
     }
 
     /**
@@ -346,6 +336,23 @@
     }
 
     /**
+     * Sizes the info button and leaves it GONE; setInfoButtonListener shows it later. Its top
+     * margin is 18% and its end padding 1.5% of the "btInfo" top value, e.g. a top of 200 gives a
+     * margin of 36 and padding of 3.
+     */
+    private void setUpInfoButton(View layout) {
+        infoButton = layout.findViewById(R.id.infoButton);
+        infoButton.setVisibility(View.GONE);
+
+        Glide.with(this).load(R.drawable.btn_info_menu).into(infoButton);
+        infoButton.getLayoutParams().width = GameEngineController.getDisplayMetrics().getMetrics("btInfo").width;
+        infoButton.getLayoutParams().height = GameEngineController.getDisplayMetrics().getMetrics("btInfo").height;
+        infoButton.setPadding(0, 0, (int) (GameEngineController.getDisplayMetrics().getMetrics("btInfo").top * 0.015), 0);
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) infoButton.getLayoutParams();
+        rlp.setMargins(0, (int) (GameEngineController.getDisplayMetrics().getMetrics("btInfo").top * 0.18), 0, 0);
+    }
+
+    /**
      * A click on the child with this id hides the soft keyboard for the given view's window, but
      * only while the input method is active.
      */
@@ -372,6 +379,22 @@
     protected void setTextButton(int textLeft, int textRight) {
         noButton.setText(textLeft);
         yesButton.setText(textRight);
+    }
+
+    /**
+     * Wires the close button to dismiss, if the frame has one, and pulls it up and toward the end
+     * by four times the "phGems" right value, e.g. a right of 5 gives top and end margins of -20,
+     * so it overhangs the frame corner.
+     */
+    private void setUpCloseButton(View layout) {
+        closeDialog = layout.findViewById(R.id.interceptorClose);
+        if (closeDialog == null) {
+            return;
+        }
+        int coefficient = GameEngineController.getDisplayMetrics().getMetrics("phGems").right * 4;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) closeDialog.getLayoutParams();
+        layoutParams.setMargins(0, -coefficient, -coefficient, 0);
+        closeDialog.setOnClickListener(v -> dismiss());
     }
 
     @Override
